The fallback look of the type title in the change record list is defined twice with the same colour and background, so a restyle can update one and miss the other. Define it once, with every row looking exactly as it does today.

The present code sets textColor and textBg to R.color.color_333333 and R.drawable.bg_record_type4 before the switch, then the default branch assigns the same two values again. The first pair serves a row whose orderType matches no StorageEnum constant, because the null guard skips the switch. The second serves a constant that has no case of its own. The two are meant to look the same, and the comments say so, but nothing enforces it. If someone changes only one pair, unmatched names and unlisted constants drift apart.

I keep the pair before the switch and drop the default branch. The initial values already reach both situations, so the branch contributes nothing. Going the other way, with the variables unassigned up front and the default doing the work, would fail for a null storageType: switching on a null enum throws, so the guard has to stay, and the skipped path would still need its own values. Moving the pair into named constants would also remove the repeated ids, but would leave two assignments where one is enough.

Take an orderType of null. The lookup gives null, the switch is skipped, and the title ends with color_333333 and bg_record_type4, both now and afterwards. Take a constant that no case lists. Today it enters the default branch and is given those same two ids a second time; with the new lines it matches no case, falls past the switch and keeps the ids it started with. The last listed group still sets color_01B55E and bg_record_type3 and breaks out as before.

The comments have to move with the logic, since one of them refers to the default branch. I also leave a short remark at the end of the switch so that nobody restores the branch out of habit, and give each variable its own declaration so the fallback reads plainly. A test should pin down that a null name, an unknown name and an unlisted constant all resolve to the same pair, and that a listed constant does not.

@@ -23,11 +23,12 @@
     @Override
     protected void convert(BaseDataBindingHolder<ListItemChangeRecordStatementBinding> holder, BiDeptStockTypeTotalDo biDeptStockTypeTotalDo) {
         holder.getDataBinding().setData(biDeptStockTypeTotalDo);
-        // Starting from the style-4 pair means the colours are set even when the switch is
-        // skipped.
-        int textColor = R.color.color_333333, textBg = R.drawable.bg_record_type4;
+        // Style 4 is the fallback, defined only here. It stays in place for a null or unknown
+        // orderType and for any enum constant the switch does not list.
+        int textColor = R.color.color_333333;
+        int textBg = R.drawable.bg_record_type4;
         // orderType is matched against the names of the StorageEnum constants. A null or unknown
-        // name matches none and keeps the same style as the default branch.
+        // name matches none, so the switch is skipped.
         StorageEnum storageType = findStorageEnum(biDeptStockTypeTotalDo.orderType);
         if (storageType != null) switch (storageType) {
             case TRANSFER_IN:
@@ -50,12 +51,8 @@
                 textColor = R.color.color_01B55E;
                 textBg = R.drawable.bg_record_type3;
                 break;
-            // Any enum constant not listed above lands here and looks the same as an unmatched
-            // orderType.
-            default:
-                textColor = R.color.color_333333;
-                textBg = R.drawable.bg_record_type4;
-                break;
+            // No default branch: an enum constant not listed above keeps the fallback style set
+            // before the switch.
         }
         // textColor and textBg hold resource ids, not colour or drawable values, so both must be
         // resolved through the context's resources before they are applied.
